Toggling the watchlist on the details screen behaves differently depending on where the watchlist is kept. With the local store the user gets a short "added" or "removed" toast. With the server watchlist, signed in, only the icon changes and no confirmation appears. Both paths should confirm a toggle with the same texts. Some callers give their own feedback, so they also need a way to turn these confirmations off on both paths. Existing callers should keep the confirmations, and they now get them on the server path as well.

The listener's default branch has two ways to toggle the watchlist. The server path runs when `getServerWatchlist()` is 1 and the session has an access token. It picks `removeFromWatchlist` or `addToWatchlist` from `fragment3.inWatchlist`, subscribes on the io scheduler and swaps the icon straight away. The local path stores `pendingEntry`, asks `watchlistDao.contains(id)`, queues the insert or delete on the io scheduler through `subscriptions`, swaps the icon and calls `Toast.makeText` with `R.string.added_to_watchlist` or `R.string.remove_watch_list`. The user-facing difference comes from that last step: only the local path ever shows a toast. From the user's side, the same tap confirms itself on one device and stays silent on another, depending on a setting they may not connect with it.

The fix has two parts. The server path gets the same confirmations as the local one, and whoever builds the listener gets a switch that turns those confirmations off. The switch belongs on the listener rather than in settings. It is about the calling context, such as a caller that already shows a snackbar or some other feedback. It is not a user preference, and it must not touch any stored setting or the server protocol.

I will add a `public final boolean showConfirmation` next to `action`, `owner` and `item`, and a four-argument constructor that takes it. The three-argument constructor stays with the same signature and delegates with `true`. Every caller that builds the listener today still compiles and still gets toasts. The new field is final like the others, so a listener's behaviour is fixed at construction, the same as `action`.

To avoid writing four nearly identical `Toast.makeText` calls with a flag check around each, I will put the toast in one private helper, `confirm(Context, boolean added)`. It returns early when `showConfirmation` is false. Otherwise it shows `R.string.added_to_watchlist` for an add, or `context.getString(R.string.remove_watch_list)` for a removal, both with `Toast.LENGTH_SHORT`. Those are exactly the two forms the local branches use now, so the local texts do not change. The server branches call the same helper with `fragment3.context`. That is the same fragment field the local path already reads as `fragment4.context`, so I rely on nothing new about the fragment. The `Context` import stays in use through the helper's parameter, even though the local `Context context` variable goes away.

On the server path the toast is shown right after subscribing, next to the icon change, before the reply arrives. I considered moving it into `WatchlistAddObserver` and `WatchlistRemoveObserver` so it would confirm only real success. Those classes live elsewhere, and they probably handle errors and the `inWatchlist` flag themselves, which still has to be checked. The icon here is already optimistic. A toast that waits while the icon does not would put the two out of step. So the toast follows the icon, just as it does on the local path, where it appears before the background insert or delete finishes.

Two examples. First, the server watchlist is on, a token is present, `inWatchlist` is false, and the listener is built with the old constructor. Today the icon becomes `ic_in_favorite`, "Added To Watchlist" is logged, the add request is subscribed, and no toast appears. With the new lines all of that still happens, and the "added" toast appears as well. Second, the local store is used, `contains(id)` returns false, and the listener is built with `showConfirmation` false. The insert action is still queued into `subscriptions` and the icon becomes `ic_in_favorite`, but no toast is shown. Today that caller could not suppress it at all.

Some cases need care. Action 0 loads details and never toasts, so the flag has no effect there. I will say so in the field's comment rather than reject the combination. If `Integer.parseInt` throws on a non-numeric id, it does so before `confirm` is reached, so no toast appears, the same as now. The unchecked `session.getCurrent()` and the early `return` after the server branches are untouched. The server remove branch still logs nothing, and I leave that alone because it is unrelated.

Some comments become false and need mending. The class header says the server path only changes the icon, and that the local path shows "a toast" unconditionally. The note above `if (fragment3.inWatchlist)` mentions only the icon. The note above the removal mentions the toast without the new condition. Each of these will describe the confirmation toast and that callers can turn it off.

I keep the helper private and do not expose it. No other class needs to show these toasts through the listener, and a public method would become one more name others may come to rely on. The public surface grows only by the constructor and the field, which is all a caller needs to set and inspect the option.

Ordering within each branch stays the same: log where the branch logs, subscribe or queue, set the icon, then confirm. On the local remove branch the toast used to be built from a local `context` variable. That variable is gone and `fragment4.context` is passed straight to the helper, which produces the same text.

Tests should cover several cases. The three-argument constructor must yield `showConfirmation == true`. The server add and remove branches must now show the added and removed texts. With `showConfirmation` false, no toast may appear on either the server or the local path, while the icon resource and the queued insert, delete or API subscription stay exactly as before. A test with a non-numeric id on the local path should still see `pendingEntry` set and no toast.

@@ -2,10 +2,11 @@
  * Click handler on the details screen whose action number chooses between fetching item details
  * and toggling the item in the watchlist. The toggle goes through the server API when the server
  * watchlist setting is on and the session has an access token. In that case the fragment's
- * inWatchlist flag decides between remove and add, and the icon changes without waiting for the
- * reply. Otherwise the local table is used: a pending entry is stored on the fragment, the DAO is
- * asked whether the id exists, and the insert or delete runs in the background while the icon and
- * a toast update at once.
+ * inWatchlist flag decides between remove and add, and the icon and the confirmation toast change
+ * without waiting for the reply. Otherwise the local table is used: a pending entry is stored on
+ * the fragment, the DAO is asked whether the id exists, and the insert or delete runs in the
+ * background while the icon and the confirmation toast update at once. Callers that give their
+ * own feedback can turn the confirmation toasts off for both paths.
  */
 package app.ui;
 
@@ -35,10 +36,23 @@
 
     public final ListItem item;
 
+    /**
+     * Whether a watchlist toggle shows a short confirmation toast. On by default. Both the server
+     * and the local path honour it, and the icon is updated either way. Action 0 never shows a
+     * toast, so the value has no effect there.
+     */
+    public final boolean showConfirmation;
+
     public WatchlistClickListener(DetailsFragment.ItemCallbacks owner, ListItem item, int action) {
+        this(owner, item, action, true);
+    }
+
+    public WatchlistClickListener(DetailsFragment.ItemCallbacks owner, ListItem item, int action,
+            boolean showConfirmation) {
         this.action = action;
         this.owner = owner;
         this.item = item;
+        this.showConfirmation = showConfirmation;
     }
 
     @Override
@@ -69,13 +83,15 @@
                     if (k != 0) {
                         DetailsFragment fragment3 = owner.fragment;
                         // This class only reads inWatchlist and never sets it. The icon is
-                        // switched right after subscribing, before the server answers.
+                        // switched, and the confirmation toast shown when enabled, right after
+                        // subscribing, before the server answers, as on the local path.
                         if (fragment3.inWatchlist) {
                             WatchlistRepository removeRepository = fragment3.watchlistRepository;
                             androidx.lifecycle.b1_2.l(removeRepository.api.removeFromWatchlist(String.valueOf(item.getId()))
                                     .subscribeOn(Schedulers.io())).subscribe(new WatchlistRemoveObserver(owner));
                             ImageView removedIcon = owner.binding.watchlistIcon;
                             removedIcon.setImageResource(R.drawable.add_from_queue);
+                            confirm(fragment3.context, false);
                         } else {
                             Object[] args = new Object[0];
                             timber.log.Timber.Forest.i("Added To Watchlist", args);
@@ -84,6 +100,7 @@
                                     .subscribeOn(Schedulers.io())).subscribe(new WatchlistAddObserver(owner));
                             ImageView addedIcon = owner.binding.watchlistIcon;
                             addedIcon.setImageResource(R.drawable.ic_in_favorite);
+                            confirm(fragment3.context, true);
                         }
                         return;
                     }
@@ -108,24 +125,40 @@
                     // be disposed along with the fragment's other subscriptions.
                     subscriptions.add(io.reactivex.rxjava3.core.Completable.fromAction(new ItemCallbacksAction(owner, 1)).subscribeOn(Schedulers.io()).subscribe());
                     owner.binding.watchlistIcon.setImageResource(R.drawable.ic_in_favorite);
-                    Toast.makeText(fragment4.context, R.string.added_to_watchlist,
-                            Toast.LENGTH_SHORT).show();
+                    confirm(fragment4.context, true);
                     return;
                 } else {
                     Object[] args = new Object[0];
                     timber.log.Timber.Forest.i("Removed From Watchlist", args);
                     io.reactivex.rxjava3.disposables.CompositeDisposable subscriptions = fragment4.subscriptions;
-                    // Removal is queued on the io scheduler the same way. The icon and toast
-                    // update immediately rather than after the delete completes.
+                    // Removal is queued on the io scheduler the same way. The icon and, when
+                    // confirmations are on, the toast update immediately rather than after the
+                    // delete completes.
                     subscriptions.add(io.reactivex.rxjava3.core.Completable.fromAction(new com.applovin.exoplayer2.e.b.c_2(owner, 17)).subscribeOn(Schedulers.io()).subscribe());
                     owner.binding.watchlistIcon.setImageResource(R.drawable.add_from_queue);
-                    Context context = fragment4.context;
-                    Toast.makeText(context, context.getString(R.string.remove_watch_list),
-                            Toast.LENGTH_SHORT).show();
+                    confirm(fragment4.context, false);
                 }
 
                 return;
             }
         }
     }
+
+    /**
+     * Shows the short confirmation toast for a watchlist toggle unless showConfirmation is off.
+     * The added case uses R.string.added_to_watchlist and the removed case
+     * R.string.remove_watch_list, the same texts for the server and the local store.
+     */
+    private void confirm(Context context, boolean added) {
+        if (!showConfirmation) {
+            return;
+        }
+        if (added) {
+            Toast.makeText(context, R.string.added_to_watchlist,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, context.getString(R.string.remove_watch_list),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
